Adding another medication order to the dosage bag dispense page is unreliable. When two eligible orders are formatted to the same text, the selection dialog lists only one of them, so the other cannot be dispensed from here. A chosen order also lands at the bottom of the table instead of at its sorted place.

Every eligible order should be selectable. Orders with identical text should be told apart by a number, and unique texts should stay as they are. The chosen order should appear where the table's sort order puts it, and an order already in the table must never be added again.

The flow for adding an order has three steps: a background lookup, a dialog built from its result, and a callback that puts the chosen order into orderViewModels. Each step has a weakness, and they all damage the same promise, namely that the user can pick any eligible order and find it where it belongs.

The most serious one is in the dialog. The options are a LinkedHashMap keyed by the text from medicationFormatter.formatOrder, and the orders are put in one by one. If two orders format to the same text, the second put overwrites the value of the first. The dialog shows one line, and nothing tells the user that another order sits behind it. For a medication page, silently hiding an order is worse than showing two lines that look alike.

Take two active orders, A and B, that both format to "Paracetamol 500 mg", with A sorted before B. Under the present lines the map ends up with the single key "Paracetamol 500 mg" pointing at B, and A cannot be chosen. Under the new lines the map holds "Paracetamol 500 mg (1)" for A and "Paracetamol 500 mg (2)" for B. A third order formatted as "Ibuprofen 200 mg" keeps exactly that text, because its text occurs only once.

I considered using the order's id as the distinguishing part, since getId().getIdPart() is already used here. It would be unique without any counting, but an id means nothing to the person reading the dialog. Changing the formatter to include more detail would alter texts elsewhere, as it is a shared service. A running number is modest: it does not say how the two orders differ, but it shows that there are two and makes both reachable.

Numbering has a trap of its own. If the formatter yields "X", "X" and "X (1)", a naive counter would produce "X (1)" for the first duplicate and collide with the real third text, which brings back the lost order in a rarer form. So a candidate is accepted only if it is neither a key in the options nor one of the formatted texts. In that example the duplicates become "X (2)" and "X (3)", and the third order keeps "X (1)".

Once equal texts get separate lines, a new question arises: what if the lookup returned the same order twice? Today the shared text would hide that by accident, while numbering would present one order as two. I therefore filter by order id while collecting the selectable orders, starting from the ids already in the table. The first occurrence is kept, where the map today keeps the last one put in. I expect the lookup not to return duplicates, so this is probably only a safeguard.

The eligibility rule itself stays: the dose unit must be in ACTIVE state and the order must not be administered externally. It moves into a small method so the selection code reads as eligible and not yet seen. The filtering now happens before the sorting, and the sorting works on the filtered list instead of reordering the list the lookup handed over. Since Collections.sort is stable, the relative order of the remaining entries is the same as before.

The second weakness is placement. The callback calls orderViewModels.add, which puts the new child last whatever its medication is. Suppose the table shows orders that sort as 1 and 3, and the user adds one that sorts as 2. The present lines give 1, 3, 2, and the new lines give 1, 2, 3. The dialog already sorts with OrderComparator, so the same comparator should decide the place in the table.

To insert in the middle I build a new list and hand it to replaceAll. The operations I know on this observable list are iterating, streaming, adding at the end and replacing everything, so I do not rely on an indexed add. The existing child view models go into the new list as the same instances, so edits they hold are carried along. When the new order sorts last, or equal to the last one, I still call add, so the common simple case notifies the table just as it does now.

The fragment installs a table adapter on getOrderViewModels(), so a replaceAll probably makes it rebuild its rows from the children. That is the same kind of notification a load produces, so I expect it to cope, but it is worth checking on a device that a row with half-typed input still shows it after another order is inserted above. The alternative of re-creating the children from their models would certainly risk losing such edits, so I avoid it.

The third weakness is the id collection. It runs inside runBackground and iterates orderViewModels there, while that list is what the table displays. If the list changes during the iteration, the lookup may get a wrong set or fail. Reading the ids before the task is started costs almost nothing and leaves only the service call in the background. The lookup receives the same set of ids in the ordinary case.

Because the ids are now a snapshot, the list may in principle have moved on when the result arrives or when the user confirms. The dialog therefore filters against the current table, and the callback checks once more before creating a child. If the order is already there, nothing happens, which is right because the user can already see it. Two children for the same order would each contribute their dispenses when saving, and that is exactly what must not occur.

Some order of events in the callback has to be preserved. The empty periods are still added to each instruction before the child enters the list, and setViewEditable still runs after it, so the page state is recomputed with the new order included. A null selection continues to leave everything alone. addOtherMedicationOrder keeps its signature, so the fragment's call needs no change. The comments that describe appending and overwritten labels become untrue and have to be rewritten along with the code.

A test should pin down the dialog options first: two orders with equal text give two numbered entries mapped to the right orders, a unique text is untouched, and the "X", "X", "X (1)" case yields three entries. Then it should confirm a middle, a first and a last insertion and compare the resulting sequence, checking that the existing children are the same instances. Finally, confirming an order whose id is already in the table should leave the list at its previous size.

@@ -6,8 +6,9 @@
  * children and diffs it against the original model. Only new, changed and removed dispenses are
  * sent, with removed ones marked stopped. A validator registered in the constructor fails while
  * any order has overlapping periods. Other orders can be added through a background lookup and a
- * selection dialog, and effectuation callbacks write the chosen effectuation into the matching
- * dispense.
+ * selection dialog that lists every eligible order under a label of its own, and the chosen order
+ * takes its sorted place in the list. Effectuation callbacks write the chosen effectuation into
+ * the matching dispense.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.dosagebagdispense;
 
@@ -47,9 +48,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,8 +75,9 @@
      */
     private SelectEffectuationForDispenseDialogService selectEffectuationForDispenseDialogService;
     /**
-     * Replaced as a whole on each load and appended to when another order is added; save,
-     * validation and effectuation lookups all iterate this list.
+     * Replaced as a whole on each load. Another order that is added later takes its sorted place
+     * among the children already here, which are kept as they are. Save, validation and
+     * effectuation lookups all iterate this list.
      */
     private final ObservableArrayList<MedicationOrderWithDosageBagDispensesViewModel> orderViewModels = new ObservableArrayList<>();
     private final CitizenContext citizenContext;
@@ -196,19 +200,18 @@
     }
 
     /**
-     * Show the add 'other' medication order dialog to select an order.
+     * Show the add 'other' medication order dialog to select an order. The selected order is
+     * placed in the list according to the sort order of the list.
      */
     public void addOtherMedicationOrder() {
+        // Collected before the task starts, because the list backs the table and must not be
+        // iterated from the background.
+        final Set<String> medicationOrderIdsToIgnore = collectShownOrderIds();
+
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<List<MedicationOrderWithDosageBagDispenses>>(dialogService.busyLock()) {
             @Override
             public List<MedicationOrderWithDosageBagDispenses> runBackground() throws ServiceException {
-                // Collects the IDs of orders already in the list so the lookup leaves them out and
-                // the dialog offers only orders not shown yet.
-                Set<String> medicationOrderIdsToIgnore = new HashSet<>();
-                for (MedicationOrderWithDosageBagDispensesViewModel orderViewModel : orderViewModels) {
-                    medicationOrderIdsToIgnore.add(orderViewModel.getMedicationOrder().getId().getIdPart());
-                }
-
+                // The lookup leaves out the orders that were in the list when the task was started.
                 // Runs in runBackground under the dialog service's busy lock; the result reaches
                 // the dialog through onSuccess.
                 return service.findOtherScheduledMedicationOrdersForDosageBagDispensationWithoutDDPrescription(citizenContext.getCurrentCitizenReference(),
@@ -223,23 +226,89 @@
     }
 
     private void showSelectOtherScheduledMedicationOrderDialog(List<MedicationOrderWithDosageBagDispenses> otherScheduledMedicationOrders) {
+        List<MedicationOrderWithDosageBagDispenses> selectableOrders = findSelectableOrders(otherScheduledMedicationOrders);
+
+        dialogService.showOptionsListWithConfirmation(createOrderOptions(selectableOrders), resourceManager.getResource("dosage_bag_dispense_select_other_drug_title"),
+                "dosage_bag_dispense_select_other_drug_select", new AddOtherScheduleDosageDispensedMedicationOrder());
+    }
+
+    /**
+     * @param orders the orders found by the lookup.
+     * @return the orders that can be added, each one once, sorted like the table.
+     */
+    private List<MedicationOrderWithDosageBagDispenses> findSelectableOrders(Collection<MedicationOrderWithDosageBagDispenses> orders) {
+        // Starts with the orders shown right now, so neither those nor repeated orders are offered.
+        Set<String> seenOrderIds = collectShownOrderIds();
+
+        List<MedicationOrderWithDosageBagDispenses> selectableOrders = new ArrayList<>();
+        for (MedicationOrderWithDosageBagDispenses order : orders) {
+            MedicationOrder meds = order.getMedicationOrder();
+
+            if (isSelectable(meds) && seenOrderIds.add(meds.getId().getIdPart())) {
+                selectableOrders.add(order);
+            }
+        }
+        Collections.sort(selectableOrders, new OrderComparator());
+
+        return selectableOrders;
+    }
+
+    /**
+     * Only orders whose dose unit is in ACTIVE state and that are not administered externally can
+     * be selected.
+     */
+    private boolean isSelectable(MedicationOrder meds) {
+        return meds.getDoseUnit().getState() == MedicationOrderDosageUnitValueSet.State.ACTIVE
+                && !medicationAdministrationUtil.isOrderAdministratedExternally(meds.getAdministratedBy());
+    }
+
+    /**
+     * Creates the options of the dialog in the order of the given list. Orders whose formatted
+     * labels are equal get a number after the label, so that none of them hides another.
+     */
+    private LinkedHashMap<String, MedicationOrderWithDosageBagDispenses> createOrderOptions(List<MedicationOrderWithDosageBagDispenses> selectableOrders) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (MedicationOrderWithDosageBagDispenses order : selectableOrders) {
+            labelCounts.merge(medicationFormatter.formatOrder(order.getMedicationOrder(), resourceManager), 1, Integer::sum);
+        }
+
         LinkedHashMap<String, MedicationOrderWithDosageBagDispenses> optionsMap = new LinkedHashMap<>();
-        // Sorted in place with the same comparator as the table, and the LinkedHashMap keeps that
-        // order for the dialog's options.
-        Collections.sort(otherScheduledMedicationOrders, new OrderComparator());
-        for (MedicationOrderWithDosageBagDispenses order : otherScheduledMedicationOrders) {
-            MedicationOrder meds = order.getMedicationOrder();
-
-            // Only orders whose dose unit is in ACTIVE state and that are not administered
-            // externally are offered. Two orders whose formatted labels are equal share one map
-            // key, so the later one replaces the earlier.
-            if (meds.getDoseUnit().getState() == MedicationOrderDosageUnitValueSet.State.ACTIVE && !medicationAdministrationUtil.isOrderAdministratedExternally(meds.getAdministratedBy())) {
-                optionsMap.put(medicationFormatter.formatOrder(meds, resourceManager), order);
-            }
-        }
-
-        dialogService.showOptionsListWithConfirmation(optionsMap, resourceManager.getResource("dosage_bag_dispense_select_other_drug_title"),
-                "dosage_bag_dispense_select_other_drug_select", new AddOtherScheduleDosageDispensedMedicationOrder());
+        for (MedicationOrderWithDosageBagDispenses order : selectableOrders) {
+            String label = medicationFormatter.formatOrder(order.getMedicationOrder(), resourceManager);
+            if (labelCounts.get(label) > 1) {
+                label = createNumberedLabel(label, labelCounts.keySet(), optionsMap.keySet());
+            }
+            optionsMap.put(label, order);
+        }
+
+        return optionsMap;
+    }
+
+    /**
+     * Finds the lowest number that makes the label differ from every formatted label and from
+     * every label already used as an option.
+     */
+    private String createNumberedLabel(String label, Set<String> formattedLabels, Set<String> usedLabels) {
+        int number = 1;
+        String numberedLabel = label + " (" + number + ")";
+        while (formattedLabels.contains(numberedLabel) || usedLabels.contains(numberedLabel)) {
+            number++;
+            numberedLabel = label + " (" + number + ")";
+        }
+
+        return numberedLabel;
+    }
+
+    /**
+     * @return a new set with the IDs of the medication orders currently in the list.
+     */
+    private Set<String> collectShownOrderIds() {
+        Set<String> orderIds = new HashSet<>();
+        for (MedicationOrderWithDosageBagDispensesViewModel orderViewModel : orderViewModels) {
+            orderIds.add(orderViewModel.getMedicationOrder().getId().getIdPart());
+        }
+
+        return orderIds;
     }
 
     /**
@@ -248,15 +317,45 @@
     private class AddOtherScheduleDosageDispensedMedicationOrder implements ConfirmActionWithValue<MedicationOrderWithDosageBagDispenses> {
         @Override
         public void execute(MedicationOrderWithDosageBagDispenses otherScheduledMedicationOrder) {
-            // A null selection leaves the list unchanged.
-            if (otherScheduledMedicationOrder != null) {
+            // A null selection, or an order that has come into the list in the meantime, leaves the
+            // list unchanged.
+            if (otherScheduledMedicationOrder != null && !isShown(otherScheduledMedicationOrder)) {
                 MedicationOrderWithDosageBagDispensesViewModel viewModel = createOrderViewModel(otherScheduledMedicationOrder);
                 addDosagePeriodToEnsureValidationIsActiveWhenSaving(viewModel);
-                // The new child is appended after the periods are added, and setViewEditable
+                // The new child enters the list after the periods are added, and setViewEditable
                 // follows so the page's editable state is recomputed with the new order included.
-                orderViewModels.add(viewModel);
+                addAtSortedPlace(viewModel);
                 // Force re-evaluation
                 setViewEditable();
+            }
+        }
+
+        private boolean isShown(MedicationOrderWithDosageBagDispenses order) {
+            return collectShownOrderIds().contains(order.getMedicationOrder().getId().getIdPart());
+        }
+
+        /**
+         * Puts the view model before the first one that sorts after it, or last if
+         * there is none. The other view models are kept, including their edits.
+         *
+         * @param viewModel the order to add.
+         */
+        private void addAtSortedPlace(MedicationOrderWithDosageBagDispensesViewModel viewModel) {
+            OrderComparator comparator = new OrderComparator();
+            List<MedicationOrderWithDosageBagDispensesViewModel> reordered = new ArrayList<>();
+            boolean placed = false;
+            for (MedicationOrderWithDosageBagDispensesViewModel existing : orderViewModels) {
+                if (!placed && comparator.compare(viewModel.getModel(), existing.getModel()) < 0) {
+                    reordered.add(viewModel);
+                    placed = true;
+                }
+                reordered.add(existing);
+            }
+
+            if (placed) {
+                orderViewModels.replaceAll(reordered);
+            } else {
+                orderViewModels.add(viewModel);
             }
         }
 
@@ -354,7 +453,8 @@
     }
 
     /**
-     * Comparator used to compare orders.
+     * Comparator used to compare orders. The table, the dialog for selecting another order and the
+     * placing of the selected order all use it, so they agree on the order.
      */
     private static class OrderComparator implements Comparator<MedicationOrderWithDosageBagDispenses> {
         /**
